The chunked form of httpResponse ignores its input and always returns null. A response that arrives through that path therefore never becomes a ResultData, even after the last chunk, and the callback is handed nothing. The JSON parsing is also written out twice, once for the byte-buffer form and once for the string form, so it can drift apart.

Chunked delivery should collect the bytes and, on the final chunk, yield the same ResultData the other two forms give for the same body. Bytes left from an unfinished response should be dropped on cancel or network error.

The class has three entry points for a finished response. The ByteBuffer form works out a length from position or limit, decodes that many bytes with the charset and parses the text. The String form parses a ready string. The chunked form takes data, count, isOver and charset, but its body is just return null, and its doc comment says chunked delivery is not handled and always yields null. Any engine that feeds a body through that overload gets null, even on the call where isOver is true. onSuccessful then passes a null ResultData on to the UICallBack. The response is lost without any error.

The other weakness is duplication. The ByteBuffer form and the String form hold the same block: read "ret" with optInt, read "msg" and "msg_text" with optString, build a JsonParser from mParserClass when "data" is present and not null, then choose between the four-argument and five-argument ResultData constructors using isNull on "msg_text". Only the ByteBuffer copy has the comments explaining why optInt reads a missing code as 0, why newInstance needs a public no-argument constructor, and why isNull covers both a missing key and JSON null. A third copy for chunked delivery would make this worse. So the first step is one private parse method that takes the complete text and returns a ResultData or null. I turn the String form's body into that method, since it already works on a plain string, and move the explaining comments into it. The String form then just delegates. The ByteBuffer form keeps its own length logic and decoding, then hands the decoded text to the same method.

Moving the parse out of the ByteBuffer try block changes its catch clauses. That block caught UnsupportedEncodingException, JSONException and Exception. Once parsing is delegated, nothing left in the try can throw JSONException, and Java rejects a catch for a checked exception that the try cannot throw, so that clause has to go. The parse method keeps its own JSONException and Exception handlers, which print the stack trace and leave the result null. Malformed JSON through the ByteBuffer form still prints a trace and returns null, as it does today. UnsupportedEncodingException from new String with a bad charset name is still caught where it was. A null charset, which makes new String throw a NullPointerException, still falls into the catch for Exception.

For chunked delivery, the packet needs state that lives across calls. I give it a ByteArrayOutputStream field that stays null until the first non-empty chunk arrives. Each call appends the first count bytes of data. I clamp count to data.length so a count larger than the array does not throw, and I skip the write when data is null or count is not positive. While isOver is false the method returns null, which now means "nothing yet" rather than "never". When isOver is true, the bytes from that same call are appended first, because the last chunk can carry data. Then the stream is detached from the field, decoded with the charset, and passed to the shared parse method. Detaching first lets the packet take another response cleanly even if decoding fails.

I collect raw bytes and decode once at the end, instead of decoding each chunk and appending text. Chunk boundaries are set by the transport, not by character boundaries. A multi-byte UTF-8 character can be split across two chunks, and decoding each half alone would give replacement characters and could corrupt the JSON. Decoding the whole byte sequence at the end gives exactly what the ByteBuffer form would give for the same bytes in one buffer.

Another option the code suggests is to wrap the collected bytes with ByteBuffer.wrap and call the ByteBuffer overload. A wrapped buffer has position 0 and limit equal to its size, so the length logic would pick the limit, and it would work. But that overload is public and overridden by a subclass that delegates to super. Routing chunked data through it would run whatever the subclass adds there. A private parse method keeps each public overload independent and keeps the subclass's behaviour the same. The same reasoning is why the ByteBuffer form does not simply call the String form.

Two examples. Suppose the engine delivers {"ret":0, as 9 bytes with isOver false, then "msg":"ok"} as 11 bytes with isOver true, with charset "UTF-8". Today both calls return null. With the new lines, the first call returns null and holds 9 bytes. The second call appends 11 more, decodes the 20 bytes to {"ret":0,"msg":"ok"} and parses it. The result is a ResultData with code 0, message "ok", a null parser because there is no "data" key, and that text as raw data. The four-argument constructor is used because "msg_text" is missing. That matches what the String form returns for the same text.

Second example: a body that is only whitespace, delivered in one chunk with isOver true. The bytes are collected, decoded, and the parse method logs the text and checks StringUtil.isEmptyString. If that treats whitespace as empty, the result is null. Otherwise new JSONObject throws, the exception is printed, and the result is null. Either way the outcome matches the String form for the same text. When isOver arrives and nothing at all was collected, I return null directly without logging an empty string, which is what the empty check would produce anyway.

Leftover state is the main edge case. If a request is cancelled or fails midway, the collected bytes must not stay attached and be glued onto the next response this object sees. onNetError therefore clears the field before forwarding to the callback, and onCancel, whose body is empty today, clears it too. The subclass's own cancel path calls super.onCancel(classType), so it gets the clearing for free. Progress stays a no-op. onSuccessful needs nothing, because the final chunk already detached the stream.

Threading: the engine probably drives one packet per request from one delivery thread, as the ByteBuffer and String forms already assume. So I add no locking. One instance receiving two interleaved chunked responses would mix them, but that was never a supported use of a packet that belongs to a single callback.

The subclass overrides the chunked overload with its own logic, so it is probably unaffected unless it calls super. If it does, it now gets a parsed result on the final chunk instead of null, which is the point of the change. The ByteBuffer and String forms return the same values for the same input as before, and callers that pass a String result and then call onSuccessful see no difference.

The comments have to follow the code. The class header says cancel does nothing and mentions only bytes or a ready string. It now describes chunk collection and the dropping of partial chunks on cancel or network error. The doc comment on the chunked overload, which says it always yields null, is replaced by one that describes collection and the final parse. I also need a new import for ByteArrayOutputStream.

A test should check that a body split into two or more chunks gives a ResultData equal in code, message, msg_text and raw text to the String form for the joined text. It should also cover a multi-byte character split across a chunk boundary decoding correctly, and a count larger than data.length not throwing. Finally, it should check that after onCancel or onNetError a new sequence of chunks parses on its own, without the earlier bytes.

@@ -1,9 +1,11 @@
 /*
  * Turns a complete HTTP response body into a ResultData. Bytes are decoded with the given charset,
- * or a ready string is used, and the text is parsed as JSON. The "ret", "msg" and "msg_text"
- * fields are read, and when a non-null "data" field exists a new JsonParser of the configured
- * class is built and given the whole JSON object. Success and network errors are forwarded to the
- * optional UICallBack, while cancel and progress do nothing. Decoding or parsing failures are
+ * or a ready string is used, and the text is parsed as JSON. A body delivered in chunks is
+ * collected as bytes until the last chunk arrives and is then decoded and parsed the same way.
+ * The "ret", "msg" and "msg_text" fields are read, and when a non-null "data" field exists a new
+ * JsonParser of the configured class is built and given the whole JSON object. Success and
+ * network errors are forwarded to the optional UICallBack; a network error or a cancel also drops
+ * any partly collected chunks, and progress does nothing. Decoding or parsing failures are
  * printed and give a null result instead of an exception.
  */
 package com.rennetor.network.http;
@@ -15,6 +17,7 @@
 import com.rennetor.utils.LogUtil;
 import com.rennetor.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
@@ -33,6 +36,11 @@
 	final Class<? extends JsonParser> mParserClass;
 	final UICallBack mBack;
 	final Context mContext;
+	/**
+	 * Bytes received so far through the chunked httpResponse; null while no chunked response
+	 * is being collected.
+	 */
+	private ByteArrayOutputStream mChunks;
 
 	public BaseInPacket(UICallBack back, Context context,
 			Class<? extends JsonParser> parserClass) {
@@ -69,10 +77,31 @@
 				len = buffer.position();
 			}
 			String res = new String(bs, 0, len, charset);
-			LogUtil.show(getClass(), res);
-			if (StringUtil.isEmptyString(res))
+			result = parseResponse(res);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	@Override
+	public Object httpResponse(String data, int classType) {
+		return parseResponse(data);
+	}
+
+	/**
+	 * Parses one complete response text into a ResultData; shared by every form of
+	 * httpResponse. Returns null for empty text or text that is not a JSON object.
+	 */
+	private Object parseResponse(String data) {
+		Object result = null;
+		try {
+			LogUtil.show(getClass(), data);
+			if (StringUtil.isEmptyString(data))
 				return null;
-			JSONObject json = new JSONObject(res);
+			JSONObject json = new JSONObject(data);
 			// optInt gives 0 when "ret" is missing or not numeric, so a missing code reads as 0.
 			int code = json.optInt(KEY_CODE);
 			String message = json.optString(KEY_MESSAGE);
@@ -93,45 +122,6 @@
 			// isNull is true both when the key is missing and when it is JSON null, so the
 			// five-argument form is used only for a real msg_text value.
 			if (!json.isNull(KEY_MSG_TEXT)) {
-				result = new ResultData(code, message, jsonParser, res,
-						msg_text);
-			} else {
-				result = new ResultData(code, message, jsonParser, res);
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@Override
-	public Object httpResponse(String data, int classType) {
-		Object result = null;
-		try {
-			LogUtil.show(getClass(), data);
-			if (StringUtil.isEmptyString(data))
-				return null;
-			JSONObject json = new JSONObject(data);
-			int code = json.optInt(KEY_CODE);
-			String message = json.optString(KEY_MESSAGE);
-			String msg_text = json.optString(KEY_MSG_TEXT);
-			JsonParser jsonParser = null;
-			if (json.has(KEY_RESULT) && !json.isNull(KEY_RESULT)) {
-				try {
-					if (mParserClass != null) {
-						jsonParser = mParserClass.newInstance();
-						jsonParser.parser(json);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (!json.isNull(KEY_MSG_TEXT)) {
 				result = new ResultData(code, message, jsonParser, data,
 						msg_text);
 			} else {
@@ -147,11 +137,39 @@
 	}
 
 	/**
-	 * Chunked delivery is not handled by this class and always yields null.
+	 * Chunked delivery: each call appends the first count bytes of data. While isOver is false
+	 * the bytes are only collected and null is returned. When isOver is true the collected bytes,
+	 * including those of that last call, are decoded with charset and parsed as one complete
+	 * response, the same way as the other forms; the collected bytes are then dropped so the
+	 * packet can take another response.
 	 */
 	@Override
 	public Object httpResponse(byte[] data, int count, boolean isOver,
 			String charset, int classType) {
+		if (data != null && count > 0) {
+			if (mChunks == null) {
+				mChunks = new ByteArrayOutputStream();
+			}
+			mChunks.write(data, 0, Math.min(count, data.length));
+		}
+		if (!isOver) {
+			return null;
+		}
+		ByteArrayOutputStream chunks = mChunks;
+		mChunks = null;
+		if (chunks == null || chunks.size() == 0) {
+			return null;
+		}
+		try {
+			// Decoding the whole byte sequence at once keeps multi-byte characters that were
+			// split across chunk boundaries intact.
+			String res = chunks.toString(charset);
+			return parseResponse(res);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -172,6 +190,8 @@
 	@Override
 	public void onNetError(int errorCode, String errorDesc, int id,
 			int classType) {
+		// A failed request must not leave partial chunks for the next response.
+		mChunks = null;
 		if (mBack != null) {
 			mBack.onNetError(errorCode, errorDesc, id, classType);
 		}
@@ -179,7 +199,8 @@
 
 	@Override
 	public void onCancel(int classType) {
-
+		// A cancelled request must not leave partial chunks for the next response.
+		mChunks = null;
 	}
 
 	@Override
